Calling bind on the wrong view gives a misleading error. A container that wraps the layout passes both id lookups and then dies with a bare ClassCastException. A child or unrelated view is reported as a missing flProblemDetailsBar. bind should reject any root that is not the layout's ConstraintLayout before searching, with a message that names the layout and the class it got.

Today bind searches for flProblemDetailsBar and then rvProblemDetailsBody with ViewBindings.findChildViewById. If both are found, it casts rootView to ConstraintLayout inside the return statement. The comment there admits the cast fails when the root is not a ConstraintLayout, and nothing before it checks the type. The kind of view bind receives therefore decides which error the caller sees. As far as I know, findChildViewById looks through the direct children of a ViewGroup and runs findViewById on each one.

Take a FrameLayout that holds the inflated layout. Both lookups succeed on it, because the ConstraintLayout is its child. The cast then throws a ClassCastException that says nothing about this binding. Now take a view that is not the root, such as the toolbar itself, or some other view. The first lookup fails, and the caller gets "Missing required view with ID: " followed by the resource name of flProblemDetailsBar. That points at the layout file when the real mistake is in the call. Neither message tells the developer what actually went wrong.

My fix checks the type at the top of bind, before any search. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException. The message names the layout, using getResourceName on R.layout.activity_problem_details, and gives the class name of the view it actually received. getResourceName is already how the missing-id path builds its text, so the two errors read alike. After the check I keep a typed ConstraintLayout local and pass it to the constructor, so the cast in the return goes away and its comment now says the root was checked above. I could have wrapped the old cast in a try/catch, but that would still run both searches first. A child view would still come out as a missing id, which is half of the problem. I also choose not to unwrap a container to its single child, because that would quietly accept wrong calls instead of reporting them.

Callers that pass a real root are not affected. Both inflate overloads pass the view inflated from activity_problem_details, which is a ConstraintLayout. ProblemDetailsActivityBindingInflater goes through inflate(inflater), so it gets the same binding as before. A right root that lacks one of the ids still reaches the labelled block and still gets the same NullPointerException with the same "Missing required view with ID: " text. The ids are searched in the same order. The only difference is for roots of the wrong type, which now get an IllegalArgumentException where they used to get either the NullPointerException or a ClassCastException. The comment on the rootView field, which says bind casts to match, stays true, because the cast now happens once, right after the check.

A test should cover four cases. A properly inflated layout should bind, and its getRoot() should be the same instance that was passed in. Binding a FrameLayout that wraps the layout should throw IllegalArgumentException, and the message should contain the FrameLayout's class name. A plain View should also throw IllegalArgumentException, not the missing-id NullPointerException. A ConstraintLayout with no children should still report the missing flProblemDetailsBar id exactly as it does today.

@@ -67,6 +67,18 @@
 
   @NonNull
   public static ActivityProblemDetailsBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout, so any other view means bind was handed the wrong
+    // view: a container that holds the layout, one of its children, or another layout's root.
+    // Check this first, so such a call is not reported as a missing id or left to fail the cast
+    // with a bare ClassCastException after both searches have succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_problem_details);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout, but was: " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // On a missing view, break out with its id so the error can name it.
     int id;
     missingId: {
@@ -83,10 +95,9 @@
         break missingId;
       }
 
-      // Reached only when both views were found; the cast fails if the layout root is not a
-      // ConstraintLayout.
-      return new ActivityProblemDetailsBinding((ConstraintLayout) rootView, flProblemDetailsBar,
-          rvProblemDetailsBody);
+      // Reached only when both views were found; the root type was checked above, so no cast can
+      // fail here.
+      return new ActivityProblemDetailsBinding(root, flProblemDetailsBar, rvProblemDetailsBody);
     }
     // getResourceName turns the integer id left by the break into its resource name for the
     // message.
